The test of the successful-matches list accepts lists that are wrong. Its only unanswered like is one that 1001 receives, so a screen showing everyone 1001 has liked would also hold exactly one entry and pass. So would a rule that counts any user who has both sent and received some like, whoever it was with. We want the tests to fail in both situations: an unanswered like sent by 1001, and likes that run in a circle without being returned. The existing case must stay, with the same expectations on the list.

The existing case records three likes: 1001 to 1002, 1004 to 1001, and 1002 to 1001. It then launches CourierActivity and waits until the adapter of recyclerview_nearby reports an item count of 1. The intent is clear from its comment: two users like each other, a third like goes one way, and only the mutual pair is a match. The trouble is that the number 1 also comes out of rules that have nothing to do with mutual likes.

With those three likes, 1001 has sent one like and received two. A screen that lists what 1001 received gives 2, so the wait fails, which is right. A screen that lists what 1001 sent gives 1, the like to 1002, and the wait succeeds. The other person in that single entry is 1002, the same as in the real match, so checking the names in the row probably would not expose it either. The cause is the choice of data: the unanswered like only ever points towards 1001.

A second wrong rule slips through in the same way. Suppose the list takes every other user who has sent some like and received some like, without checking that the two belong to the same pair. In the present data 1002 qualifies, and 1004 has sent one but received none, so the result is again 1. That is an easy mistake to make when two filtered lists are joined on user alone, and a test named after mutual likes should catch it.

For the first gap I add a case where 1001 likes both 1002 and 1004 and only 1002 likes back. Mutual pairs still number 1, but the sent likes of 1001 now number 2, so the wrong list never settles at the expected count. For the second gap I add a case with four likes: 1001 to 1002, 1001 to 1004, 1004 to 1002, and 1002 to 1001. Here 1004 has sent one and received one, so the loose rule finds both 1002 and 1004 and gives 2, while the only pair with a like in each direction is still 1001 and 1002.

I considered putting the extra likes into the existing case instead. That does not work for the first gap with the same three users: adding 1001 to 1004 beside the present 1004 to 1001 makes a second real match. A fourth user would avoid this, but it would rest on another account being present in the server's data, which would have to be checked. Separate cases need only the ids already in use, and a failure then says by its name which kind of like was taken for a match.

All three cases expect the same screen, so the launch and the checks after it move into one shared method, which each case calls once its likes are recorded. The lines from the launch onwards keep their content and order, including the wait for a count of exactly 1. The existing case therefore demands what it demands today, and the new ones cannot drift away from it or settle for a weaker check.

The order of the likes deserves some care. In every case I record 1001 to 1002 first, as the present one does, because the order in which the two names appear in a row may depend on which like comes first. I don't want these cases to settle that question by accident. The likes also have to be in place before the activity starts, since the list is probably fetched on opening, so the shared method launches only after the case has recorded its data.

Some wording has to follow. The description of like says that a match needs a like in each direction, which the circle shows to be too loose, so it now says between the same two users. The comment in the existing case names the direction it covers, a like to 1001 that gets no answer. The header mentions that the match tests also record likes that must not show up. Nothing in the application itself changes; if one of the new cases fails, the fault lies in how matches are worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the V1 matches list and the offline-store list, each against a fresh
  * local server with 1001 signed in during setUp. Likes are written straight into the server's
- * hi_likes list. The store test switches panels and cities and checks the adapter counts.
+ * hi_likes list; the match tests also record likes that are not returned and must not show up as
+ * matches. The store test switches panels and cities and checks the adapter counts.
  */
 package com.belbetro.xiaozhenai.v1;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Records a one-way like; a match needs a like in each direction.
+     * Records a one-way like; a match needs a like in each direction between the same two users.
      */
     void like(String uid, String toUid) {
         JsonObject h = new JsonObject();
@@ -58,11 +59,40 @@
 
     @Test
     public void successfulMatchesAreTheMutualLikes() {
-        // 1001 and 1002 like each other, which makes one match; 1004's like is one-way, so the
-        // list must hold exactly 1.
+        // 1001 and 1002 like each other, which makes one match; 1004's like to 1001 gets no
+        // answer, so the list must hold exactly 1.
         like("1001", "1002");
         like("1004", "1001");
         like("1002", "1001");
+        assertOnlyTheMutualPairIsListed();
+    }
+
+    @Test
+    public void sentLikeWithoutAnswerIsNotAMatch() {
+        // 1001 likes two users and only 1002 answers; a list of everyone 1001 has liked would
+        // hold 2.
+        like("1001", "1002");
+        like("1001", "1004");
+        like("1002", "1001");
+        assertOnlyTheMutualPairIsListed();
+    }
+
+    @Test
+    public void likesInACircleAreNotMatches() {
+        // 1001 likes 1004, 1004 likes 1002 and 1002 likes 1001. 1004 has both sent and received
+        // a like, but never with the same user, so only 1001 and 1002 are a match.
+        like("1001", "1002");
+        like("1001", "1004");
+        like("1004", "1002");
+        like("1002", "1001");
+        assertOnlyTheMutualPairIsListed();
+    }
+
+    /**
+     * Opens the matches list and checks that it holds the match of 1001 and 1002 and nothing else.
+     * The likes have to be recorded before the call.
+     */
+    void assertOnlyTheMutualPairIsListed() {
         Activity a = AppRun.launch(CourierActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerview_nearby);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
